The binary column operations (fetch, upload and delete of a stored binary) do not reliably address one row and do not touch only the binary column.

Today an upload also overwrites every other column named in the request. A delete is silently undone when the request happens to carry the binary column's own name. A fetch with a missing key value reads whatever row comes first, and a null value fails with a bare NullPointerException. A binary column the update cannot write goes unnoticed.

Binary requests should identify exactly one row by its key, write the binary column only, and reject incomplete keys with a clear message.

All three binary entry points in the engine build their row selection from the raw inputParams map. uploadBinary and deleteBinary go through prepareEntity, which puts every input parameter into the entity. They then call updateRecordWithEntity, which turns every non-primary, updatable column the entity contains into a SET value. fetchBinary adds an EQ filter for each primary key column found in inputParams, or, when the table has no primary key, for every column named there. None of these paths checks that the request really names one row.

That gives several concrete faults. Take a table with columns id (primary), name and photo, where photo holds the binary. An upload with inputParams {id=7, name="x"} builds the entity {photo=stream, id=7, name="x"}, so the UPDATE sets name as well as photo. The request asked only to store a file, yet it rewrites an unrelated column. A delete with {id=7, photo="abc"} sets photo to null first, then lets the input parameter of the same name overwrite it. The documented ordering in prepareEntity means the "clear" writes the string instead of clearing anything.

The fetch side is weaker still. With inputParams {name="a"} on the same table, prepareCriteria walks the primary key columns, finds no id, and adds nothing. The SELECT then runs with only whatever filters the caller's criteria already had, and getBinaryData hands back the photo of whatever row comes first. A key parameter present with a null value fails inside prepareCriteria on toString with a NullPointerException. On a table without a primary key, inputParams that also name the binary column produce an EQ filter on the binary column itself. Nothing sensible can come of that.

A quieter fault is in uploadBinary. It computes requiredColumnsMeta, appends the binary column and then never uses the list. If the binary column is not updatable, or its name does not match any column of the table, updateRecordWithEntity simply skips it. The update then runs without the binary column in its SET list, and the caller learns nothing useful about why. Finally, fetchBinary passes null as the result set to cleanup. It also dereferences binaryData after the finally block, so a read that yields no data becomes a NullPointerException rather than a meaningful error.

I want one rule for "which row does a binary request mean" and want all three operations to apply it. When the table has a primary key, every primary key column is required and nothing else identifies the row. When it has none, the columns named in inputParams identify it, as fetchBinary already does, minus the binary column itself. Each key column must carry a non-null value, and the binary column must never be part of the key. A request that fails the rule is rejected before any SQL runs. The message names the missing key columns or the conflict.

For upload and delete, the entity handed to updateRecordWithEntity then holds only the key values plus the binary field. The binary field is set last, so nothing can override it. On a keyed table, updateRecordWithEntity skips the primary columns, so the SET list holds the binary column alone. On a table without a key, the identifying columns are SET to the same values they are matched on. That matches today's behaviour for those columns, and makeCriteria probably keeps building the WHERE part from the same entity as before. Before any of this, I resolve the binary column against the table's own metadata. If it is missing, primary, or not updatable, the request fails with RDBMSUpdateException instead of running an UPDATE with nothing to set.

I considered building the WHERE clause for uploads directly and calling updateRecordWithCriteria with a single RDBMSUpdateValue. That would skip the entity altogether. But the engine has no way here to create a fresh Criteria except through makeCriteria, and the entity route already gives the strict zero-row check through updateRecordWithCriteria. Keeping the entity path means the WHERE construction stays exactly where it is today. Only the contents of the entity change. A shared private method carries the checks and the update for both upload and delete, so the two cannot drift apart. The deleteBinary path keeps its null value and its RDBMSUpdateException on a missing row.

For fetchBinary, the validation runs before connectionInfo.getConnection(). A rejected request therefore never takes a connection that would then need releasing. The key values are collected into a LinkedHashMap in table-metadata order, so the filters are added in the same order the primary key columns were used before. prepareCriteria becomes a plain loop over that map, still using the value's toString form and still mutating and returning the caller's criteria object. That mutation is documented and a caller may rely on it. The result set is now kept in a local and passed to cleanup together with the statement. If the dialect yields no binary data, which is probably what happens when no row matches, the method raises DataAdapterException saying the record does not exist. It no longer falls into a NullPointerException on setName.

For exception types I stay with constructors the engine already uses. Upload and delete raise RDBMSUpdateException, matching the missing-row error they already raise, so a controller treating that type as "bad update" keeps working. Fetch raises DataAdapterException with a message for a bad key or a missing record. The SQL error path still wraps into RDBMSReadException as before.

Running the examples through the new lines shows the difference. Upload with {id=7, name="x"} builds the entity {id=7, photo=stream}, and the UPDATE sets photo only, matched on id 7. Delete with {id=7, photo="abc"} builds {id=7, photo=null}, so the column really is cleared. Fetch with {name="a"} on the keyed table is rejected with "Missing value for key column(s) [id] of" followed by the table name, and no connection is taken. Fetch with {id=null} gives the same message instead of a NullPointerException. On a table without a primary key, fetch with {photo="abc"} alone leaves no identifying column and is rejected. Previously it would have filtered on the binary column.

Some edge cases need care. A composite primary key requires every part, and the message lists all the missing ones together. A primary key column that is itself the binary column is reported as a conflict rather than silently used as a key. Extra input parameters that are not columns never reach the entity. Previously they sat in the entity without effect, so nothing observable is lost there. Input parameters naming ordinary non-key columns of a keyed table are now ignored for upload. That is the intended behaviour change, and the uploadBinary comment has to say so.

The public signatures of fetchBinary, uploadBinary and deleteBinary stay as they are, so the binary controller compiles unchanged. prepareEntity and prepareCriteria are private, so their new parameter meaning affects no other class. getColumnsMeta remains and now feeds the key resolution for tables without a primary key, with the binary column filtered out. The class comments for uploadBinary, deleteBinary, fetchBinary, prepareEntity and prepareCriteria describe the old behaviour and must be rewritten to match.

A test should pin several things down. Upload on a keyed table issues an UPDATE whose SET list is the binary column alone, even when other column names are passed. Delete clears the column even when inputParams contain the binary column's name. Upload against a non-updatable or unknown binary column fails before any statement is prepared. Fetch with a missing or null key value fails without opening a connection. Fetch for a non-matching key raises the "Record doesn't exist" error rather than a NullPointerException. On a table without a primary key, the binary column's name in inputParams must never turn into a filter.

@@ -58,6 +58,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,16 +176,16 @@
 	}
 
 	/**
-	 * Builds an entity holding every input parameter plus the binary field. The binary field is
-	 * set first, so an input parameter with the same name is applied after it.
-	 */
-	private RDBMSEntity prepareEntity(Map<String, Object> inputParams, String binaryFieldName,
+	 * Builds the entity a binary update runs with: the key values that identify the row, then the
+	 * binary field. The binary field is set last, so nothing set before it can replace its value.
+	 */
+	private RDBMSEntity prepareEntity(Map<String, Object> keyValues, String binaryFieldName,
 			Object binaryFieldValue) {
 		RDBMSEntity entity = new RDBMSEntity();
+		for (Map.Entry<String, Object> aField : keyValues.entrySet()) {
+			entity.setFieldValue(aField.getKey(), aField.getValue());
+		}
 		entity.setFieldValue(binaryFieldName, binaryFieldValue);
-		for (Map.Entry<String, Object> aField : inputParams.entrySet()) {
-			entity.setFieldValue(aField.getKey(), aField.getValue());
-		}
 		return entity;
 	}
 
@@ -236,19 +237,18 @@
 	}
 
 	/**
-	 * Stores an uploaded stream by updating an existing row. The stream becomes the binary
-	 * column's field value, and the other input parameters ride along in the same entity, so they
-	 * go through updateRecordWithEntity and its missing-row check.
+	 * Stores an uploaded stream by updating an existing row. Only the values that identify the row
+	 * are taken from inputParams: every primary key column, or, for a table without a primary key,
+	 * the other columns named there. Further input parameters are not written, so on a table with
+	 * a primary key the UPDATE sets the binary column alone. A missing or null key value, a binary
+	 * column that is unknown, primary or not updatable, and a row that does not exist all raise
+	 * RDBMSUpdateException.
 	 */
 	public void uploadBinary(Connection connection, AnnotatedTable table, Map<String, Object> inputParams,
 			InputStream inputStream, ColumnMetadata binaryColumnMeta, Context context,
 			DataAdapterEventNotifier dataAdapterEventNotifier) throws SQLException, DataAdapterException {
-
-		List<ColumnMetadata> requiredColumnsMeta = getColumnsMeta(table, inputParams);
-
-		requiredColumnsMeta.add(binaryColumnMeta);
-		Entity entity = prepareEntity(inputParams, binaryColumnMeta.getName(), inputStream);
-		updateRecordWithEntity(connection, table, entity, context, dataAdapterEventNotifier);
+		updateBinaryColumn(connection, table, inputParams, binaryColumnMeta, inputStream, context,
+				dataAdapterEventNotifier);
 	}
 
 	/**
@@ -342,19 +342,58 @@
 	}
 
 	/**
-	 * Clears a binary column by running an ordinary entity update. A missing row therefore
-	 * surfaces as RDBMSUpdateException, not as a delete exception.
+	 * Clears a binary column by running an ordinary entity update, with the same row
+	 * identification and checks as uploadBinary. A missing row therefore surfaces as
+	 * RDBMSUpdateException, not as a delete exception.
 	 */
 	public void deleteBinary(Connection connection, AnnotatedTable tableMetadata, Map<String, Object> inputParams,
 			ColumnMetadata binaryColumnMeta, Context context, DataAdapterEventNotifier dataAdapterEventNotifier)
 			throws DataAdapterException {
-		RDBMSEntity entity = prepareEntity(inputParams, binaryColumnMeta.getName(), null);
 		/*
 		 * The binary field is set to null so that the update clears its
 		 * content.
 		 */
-		updateRecordWithEntity(connection, tableMetadata, entity, context, dataAdapterEventNotifier);
-
+		updateBinaryColumn(connection, tableMetadata, inputParams, binaryColumnMeta, null, context,
+				dataAdapterEventNotifier);
+	}
+
+	/**
+	 * Writes binaryValue into the binary column of the one row identified by inputParams. The
+	 * entity holds only the key values and the binary field, so updateRecordWithEntity cannot pick
+	 * up other input parameters as SET values, and its missing-row check still applies.
+	 */
+	private void updateBinaryColumn(Connection connection, AnnotatedTable table, Map<String, Object> inputParams,
+			ColumnMetadata binaryColumnMeta, Object binaryValue, Context context,
+			DataAdapterEventNotifier dataAdapterEventNotifier) throws DataAdapterException {
+		ColumnMetadata binaryColumn = getUpdatableBinaryColumn(table, binaryColumnMeta);
+		List<ColumnMetadata> keyColumns = getBinaryKeyColumns(table, inputParams, binaryColumn);
+		String keyProblem = checkBinaryRowKey(table, inputParams, binaryColumn, keyColumns);
+		if (keyProblem != null) {
+			throw new RDBMSUpdateException(keyProblem);
+		}
+		Entity entity = prepareEntity(getBinaryKeyValues(keyColumns, inputParams), binaryColumn.getName(),
+				binaryValue);
+		updateRecordWithEntity(connection, table, entity, context, dataAdapterEventNotifier);
+	}
+
+	/**
+	 * Returns the table's own metadata for the binary column. updateRecordWithEntity skips
+	 * primary and non-updatable columns and anything not in the table, which would leave an
+	 * UPDATE without the binary column, so such a column is rejected up front.
+	 */
+	private ColumnMetadata getUpdatableBinaryColumn(AnnotatedTable table, ColumnMetadata binaryColumnMeta)
+			throws DataAdapterException {
+		for (ColumnMetadata column : table.getColumnMetadata()) {
+			if (column.getName().equals(binaryColumnMeta.getName())) {
+				if (column.isPrimary() || !column.isUpdatable()) {
+					throw new RDBMSUpdateException("Binary column " + column.getName() + " of " + table.getName()
+							+ " cannot be updated");
+				}
+				return column;
+			}
+		}
+		throw new RDBMSUpdateException("Binary column " + binaryColumnMeta.getName() + " doesn't exist in "
+				+ table.getName());
 	}
 
 	/**
@@ -401,16 +440,27 @@
 
 	/**
 	 * Reads one binary column value and slices it between startPosition and endPosition through
-	 * the dialect. The passed criteria object gets equality filters added to it, so the caller
-	 * sees those filters afterwards; it must not be null. The statement and the connection are
-	 * both released before the name and MIME type are set.
+	 * the dialect. The row is identified the same way as for uploadBinary, and a missing or null
+	 * key value raises DataAdapterException before any connection is taken. The passed criteria
+	 * object gets equality filters added to it, so the caller sees those filters afterwards; it
+	 * must not be null. The result set, the statement and the connection are all released before
+	 * the name and MIME type are set, and a read that yields no binary data raises
+	 * DataAdapterException.
 	 */
 	public BinaryData fetchBinary(AnnotatedJDBCConnectionManager connectionInfo, AnnotatedTable table,
 			Map<String, Object> inputParams, Criteria criteria, Context context, BigInteger startPosition,
 			BigInteger endPosition, ColumnMetadata binaryColumnMeta) throws DataAdapterException, SQLException {
 
+		// Checked before the connection is taken, so a rejected request holds no connection.
+		List<ColumnMetadata> keyColumns = getBinaryKeyColumns(table, inputParams, binaryColumnMeta);
+		String keyProblem = checkBinaryRowKey(table, inputParams, binaryColumnMeta, keyColumns);
+		if (keyProblem != null) {
+			throw new DataAdapterException(keyProblem);
+		}
+
 		BinaryData binaryData = null;
 		PreparedStatement statement = null;
+		ResultSet rs = null;
 		String selSql = null;
 		StringBuilder sb = new StringBuilder();
 		List<Object> parameterList = LOGGER.isDebugEnabled() ? new ArrayList<Object>() : null;
@@ -419,16 +469,11 @@
 		try {
 
 			DataBaseDialect databaseDialect = getDialect(connection);
-			List<ColumnMetadata> requiredColumnsMeta = getColumnsMeta(table, inputParams);
 
 			// Primary key columns take priority. Example: a table keyed on id with inputParams
 			// {id=5, name=a} gets only the filter id EQ "5". A table without a key filters on
-			// every input parameter that matches a column.
-			if (!table.getPrimaryKeyColumnMetadata().isEmpty()) {
-				criteria = prepareCriteria(table.getPrimaryKeyColumnMetadata(), inputParams, criteria);
-			} else {
-				criteria = prepareCriteria(requiredColumnsMeta, inputParams, criteria);
-			}
+			// every input parameter that matches a column other than the binary one.
+			criteria = prepareCriteria(getBinaryKeyValues(keyColumns, inputParams), criteria);
 			QueryFieldMapContext fieldsMapContext = new QueryFieldMapContext(table, "T1");
 			// The SELECT list holds only the binary column, aliased through a field map context
 			// using the "T1" prefix.
@@ -443,14 +488,17 @@
 
 			statement = connection.prepareStatement(selSql);
 			setPreparedStatementValues(table, criteria, statement, selSql, parameterList);
-			ResultSet rs = statement.executeQuery();
+			rs = statement.executeQuery();
 			binaryData = databaseDialect.getBinaryData(startPosition, endPosition, rs);
 
 		} catch (SQLException e) {
 			throw new RDBMSReadException("Read operation failed on  " + table.getName() + ":" + e.getMessage(), e);
 		} finally {
-			cleanup(statement, null);
+			cleanup(statement, rs);
 			ConnectionManager.closeConnection(connection);
+		}
+		if (binaryData == null) {
+			throw new DataAdapterException("Record doesn't exist with the specified Key on " + table.getName());
 		}
 		// The name comes from the column metadata, and the MIME type is always the generic
 		// octet-stream type, whatever is stored.
@@ -470,18 +518,24 @@
 	}
 
 	/**
-	 * For each listed column that has a key in inputParams, adds an EQ filter using the value's
-	 * toString form. It changes the given criteria and returns that same object.
-	 */
-	private Criteria prepareCriteria(List<ColumnMetadata> requiredColumnsMeta, Map<String, Object> inputParams,
-			Criteria criteria) {
-		for (ColumnMetadata column : requiredColumnsMeta) {
-			if (inputParams.containsKey(column.getName())) {
-
-				criteria.addFilter(new Filter(column.getName(), inputParams.get(column.getName()).toString(),
-						Filter.FilterType.EQ));
-
-			}
+	 * Collects the key values for the given key columns from inputParams, in key-column order.
+	 * checkBinaryRowKey has already made sure that every value is present and not null.
+	 */
+	private Map<String, Object> getBinaryKeyValues(List<ColumnMetadata> keyColumns, Map<String, Object> inputParams) {
+		Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+		for (ColumnMetadata keyColumn : keyColumns) {
+			keyValues.put(keyColumn.getName(), inputParams.get(keyColumn.getName()));
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Adds an EQ filter for every entry of keyValues, using the value's toString form, in the
+	 * map's iteration order. It changes the given criteria and returns that same object.
+	 */
+	private Criteria prepareCriteria(Map<String, Object> keyValues, Criteria criteria) {
+		for (Map.Entry<String, Object> keyValue : keyValues.entrySet()) {
+			criteria.addFilter(new Filter(keyValue.getKey(), keyValue.getValue().toString(), Filter.FilterType.EQ));
 		}
 		return criteria;
 	}
@@ -497,6 +551,53 @@
 				columnsMeta.add(column);
 		}
 		return columnsMeta;
+	}
+
+	/**
+	 * Picks the columns that identify the single row a binary operation works on. With a primary
+	 * key, every primary key column is a key column, whether or not inputParams name it. Without
+	 * one, every column named in inputParams except the binary column is used. The result keeps
+	 * table-metadata order.
+	 */
+	private List<ColumnMetadata> getBinaryKeyColumns(AnnotatedTable table, Map<String, Object> inputParams,
+			ColumnMetadata binaryColumnMeta) {
+		List<ColumnMetadata> primaryKeyColumns = table.getPrimaryKeyColumnMetadata();
+		if (!primaryKeyColumns.isEmpty()) {
+			return new ArrayList<ColumnMetadata>(primaryKeyColumns);
+		}
+		List<ColumnMetadata> keyColumns = new ArrayList<ColumnMetadata>();
+		for (ColumnMetadata column : getColumnsMeta(table, inputParams)) {
+			if (!column.getName().equals(binaryColumnMeta.getName())) {
+				keyColumns.add(column);
+			}
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * Returns null when the key columns identify one row, otherwise a message saying why not: no
+	 * key column could be derived, the binary column is itself a key column, or key columns have
+	 * no value or a null value in inputParams. All missing key columns are named together.
+	 */
+	private String checkBinaryRowKey(AnnotatedTable table, Map<String, Object> inputParams,
+			ColumnMetadata binaryColumnMeta, List<ColumnMetadata> keyColumns) {
+		if (keyColumns.isEmpty()) {
+			return "No key column of " + table.getName() + " is given to identify the record for the binary column "
+					+ binaryColumnMeta.getName();
+		}
+		List<String> missingKeys = new ArrayList<String>();
+		for (ColumnMetadata keyColumn : keyColumns) {
+			if (keyColumn.getName().equals(binaryColumnMeta.getName())) {
+				return "Binary column " + binaryColumnMeta.getName() + " is part of the key of " + table.getName();
+			}
+			if (inputParams.get(keyColumn.getName()) == null) {
+				missingKeys.add(keyColumn.getName());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			return "Missing value for key column(s) " + missingKeys + " of " + table.getName();
+		}
+		return null;
 	}
 
 	/**
